Loading the trigger settings for a habit currently takes two separate presenter calls: one for the init request and one for the trigger conditions. Each call shows and hides the loading indicator itself. If both are running, whichever answers first hides the indicator while the other is still pending. If they are run one after the other, the indicator drops and comes back in between.

Please let a screen load both with a single call, with the indicator up until the last request has ended. Conditions should only be fetched when init succeeds. The two existing calls must behave as they do now.

Both trigger queries are self-contained today. `queryHabitTriggerSetInit` calls `mView.showLoading(null)`, sends its request, and calls `mView.hideLoading()` as the first thing in `onResult`, before it looks at the status. `queryHabitTriggerCondition` follows the same pattern. Neither knows whether the other is running, so neither can tell whether the indicator it hides is still needed.

That is fine when a screen wants only one of the two. A screen that wants both has two options, and neither is good. Suppose it starts both together, init answers after 300 ms and the conditions after 900 ms. `showLoading` is called twice, then the init result calls `hideLoading`, and for the remaining 600 ms the page probably looks ready although its condition list has not arrived. If it instead waits for the init flag and then asks for the conditions, the indicator is hidden and shown again between the two, which probably appears as a flicker.

What is missing is one entry point that treats the two requests as one load. I add a public `queryHabitTriggerSettings` that sends the init request first and, if it comes back with status 200, sends the condition request without touching the indicator in between. The indicator then goes up once and comes down once on every path that delivers a result or an error.

The obvious alternative is to count pending requests and hide only when the count reaches zero. I decide against it because every request is tied to the view through `bindToLife`, and a stream cut off by that binding probably reaches neither `onResult` nor `onError`. A count would then never return to zero, and a later request could leave the indicator up for good. Running the two in parallel and combining their results is also possible, but it asks for conditions even when init has failed, and it needs more stream machinery than this class uses for these calls.

To avoid a second copy of either request, I move the bodies into two private methods. `requestTriggerSetInit` takes a boolean saying whether conditions are to follow, and `requestTriggerCondition` sends the condition request with the indicator already showing. The existing `queryHabitTriggerSetInit` becomes a call with `false`, and `queryHabitTriggerCondition` shows the indicator and then delegates. The boolean parameter is `final` because the anonymous observer reads it, which keeps the code valid at older language levels too.

The decision sits in the init `onResult`. I compute `conditionsFollow` as `loadConditions && mData.status == 200` and hide the indicator only when it is false. With status 200 and a combined load, the view gets `queryHabitTriggerSetInitSuccess(true)` while the indicator is still up, then the condition request goes out, and its result hides the indicator and passes `mData.data` to `queryHabitTriggerConditionSuccess`. With status 500, `conditionsFollow` is false, so the indicator is hidden, the view gets `queryHabitTriggerSetInitSuccess(false)`, and no second request is sent. For the plain init call `loadConditions` is false, so a 200 or a 500 hides first and then reports, in the same order as now.

Errors need no separate handling. A failed init request never reaches `onResult`, so the conditions are not requested, and its own error handling ends the load. One gap stays on purpose: when the condition request answers with a status other than 200, the view gets no callback for it. In a combined load that means a true init flag and then only a hidden indicator. Changing that would alter what the plain condition call does, so I write it down in the comment there and in the documentation of the new method.

There is one thing a screen has to know when it adopts the new call. If its `queryHabitTriggerSetInitSuccess` already asks for the conditions by itself, the combined load would fetch them twice, and the inner call would bring the indicator handling back into conflict. I have to check that before any screen is switched over, and the method's documentation says so. The new method is also not part of the contract interface, so a screen that holds the presenter by that type would need it declared there first.

Nothing changes for existing code. The activity creates the presenter with `new HabitEditPresenter()`, and I add no constructor, so that keeps working. The two existing query methods keep their signatures and their sequence of view calls. The class comment gets a sentence about the combined load, since it describes how each call treats a status other than 200.

A test with a mocked view and a stubbed service should pin down the order of calls. For a combined load with two successes, I expect one `showLoading`, the true flag, one `hideLoading`, then the condition list. With init at 500, I expect one `hideLoading`, the false flag, and no condition request. With init at 200 and a condition error, I expect the true flag followed by a hidden indicator. The plain init call with 200 should still hide before it reports and send nothing further.

@@ -4,7 +4,8 @@
  * XRetrofit with the RxSchedulers and bindToLife transformers, using a ResultObserver constructed
  * with (true, true). Status 200 counts as success. The edit, delete and init calls report any
  * other status to the view as a false flag, while queryHabitTriggerCondition gives no callback for
- * it.
+ * it. queryHabitTriggerSettings sends the init and the condition request one after the other under
+ * a single loading indicator, and sends no condition request if the init request does not succeed.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.presenter;
 
@@ -83,6 +84,28 @@
 
     @Override
     public void queryHabitTriggerSetInit() {
+        requestTriggerSetInit(false);
+    }
+
+    /**
+     * Loads everything the trigger settings need in one go: the init request first and, once that
+     * has succeeded, the trigger conditions. The loading indicator stays up until the last request
+     * has ended.
+     * The view receives queryHabitTriggerSetInitSuccess and then queryHabitTriggerConditionSuccess.
+     * It must not ask for the conditions itself when the init flag arrives, or they are loaded
+     * twice. As with queryHabitTriggerCondition, a non-200 status of the condition request gives
+     * no callback.
+     */
+    public void queryHabitTriggerSettings() {
+        requestTriggerSetInit(true);
+    }
+
+    /**
+     * Sends the init request.
+     *
+     * @param loadConditions true to send the condition request after a successful init
+     */
+    private void requestTriggerSetInit(final boolean loadConditions) {
         mView.showLoading(null);
         XRetrofit.create(MyApiService.class)
                 .queryHabitTriggerSetInit()
@@ -91,13 +114,21 @@
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse mData) {
-                        mView.hideLoading();
+                        // In a combined load the condition request still has to run, so the
+                        // indicator is left up and hidden when that request ends.
+                        boolean conditionsFollow = loadConditions && mData.status == 200;
+                        if (!conditionsFollow) {
+                            mView.hideLoading();
+                        }
                         if (mData.status == 200) {
                             // Only the success flag reaches the view; the response's data and
                             // message are not passed on.
                             mView.queryHabitTriggerSetInitSuccess(true);
                         } else {
                             mView.queryHabitTriggerSetInitSuccess(false);
+                        }
+                        if (conditionsFollow) {
+                            requestTriggerCondition();
                         }
                     }
 
@@ -112,6 +143,14 @@
     @Override
     public void queryHabitTriggerCondition() {
         mView.showLoading(null);
+        requestTriggerCondition();
+    }
+
+    /**
+     * Sends the condition request. The loading indicator must already be showing; it is hidden here
+     * on both result and error.
+     */
+    private void requestTriggerCondition() {
         XRetrofit.create(MyApiService.class)
                 .queryHabitTriggerCondition()
                 .compose(RxSchedulers.observable())
@@ -121,7 +160,8 @@
                     protected void onResult(BaseResponse<List<HabitTriggerSetBean>> mData) {
                         mView.hideLoading();
                         // A non-200 status reaches no view method here, although loading has
-                        // already been hidden above.
+                        // already been hidden above. In a combined load the view has then
+                        // received a true init flag but no conditions.
                         if (mData.status == 200) {
                             mView.queryHabitTriggerConditionSuccess(mData.data);
                         }
